The live menu's group list always shows every group, so on setups with many groups the user has to scroll the whole list to find one. The menu should be able to narrow itself to groups whose visible name contains a typed text, ignoring case and surrounding spaces, and show everything again once that text is cleared. Order and row appearance stay as they are today.

Today the adapter copies every value of groupedMenus into its private groups list and sorts it by id. It does this in sortGroups, which runs from the constructor and from the overridden notifyDataSetChanged. getCount, getItem and getItemId all read that list, so whatever sortGroups leaves in it is exactly what the ListView shows. Nothing in that step can leave a group out. This is why a search box over the group menu has no hook to narrow it.

The natural place for a filter is that same rebuild step. I plan to keep an optional, normalised query on the adapter and have sortGroups copy only the groups that match it before sorting. A public setter stores the query and calls notifyDataSetChanged, which already rebuilds the list. I prefer this to Android's Filterable machinery. That machinery filters asynchronously on a worker thread and publishes results later, which would break the promise in the groups field comment that rows stay consistent until the next notifyDataSetChanged. It would also pull in a second copy of the data. Filtering inside sortGroups keeps the single snapshot model the class already has. Existing callers construct the adapter and call notifyDataSetChanged exactly as before. With no query set, every group passes, so they get the same list.

The match has to follow what the user reads, not the raw field. Row text for id -5 is the localized fav_group string rather than group.name, so the matcher uses the same choice. The lock or unlock suffix for restricted groups is decoration, so it is not searched. A null or blank query means no filter. The query is trimmed and lower-cased with the default locale once, and each name is lower-cased the same way before the contains check. A group whose name is null simply does not match a non-empty query instead of throwing. context is assigned in the constructor before the first sortGroups call, so the favourites string is available from the start. The one new import is java.util.Locale.

For example, suppose the groups are -5 (favourites), 3 "Sports" and 7 "News". Today getCount returns 3 and the rows run favourites, Sports, News. After setting the query " SPO ", getCount returns 1 and position 0 is group 3. Clearing the query with null or "   " brings back all three in the same id order. A query matching part of the localized favourites name keeps the -5 row, even though its stored name may be different.

The positions of the remaining rows shift while a filter is active. The fragment probably finds the picked row by position or by the Integer tag after notifying, and it still has to be checked that it re-selects correctly. The tag is the group id, so tag-based lookup keeps working. A test should pin down case-insensitive and trimmed matching, favourites matching by its localized label, blank and null clearing the filter, and ascending id order among the groups that remain.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.talvolio.android.TalvoLio;
 import org.talvolio.android.beans.Group;
@@ -26,8 +27,13 @@
     public HashMap<Integer, Group> groupedMenus;
     private final Context context;
     private final ListView listView;
-    /** The groups as of the last notifyDataSetChanged, so rows stay consistent until then. */
+    /**
+     * The groups matching the name filter as of the last notifyDataSetChanged, so rows stay
+     * consistent until then.
+     */
     private List<Group> groups = new ArrayList<>();
+    /** Lower-cased text a group's shown name must contain, or null to show every group. */
+    private String nameFilter;
 
     public MenuAdapter(Context context, HashMap<Integer, Group> groupMap, ListView listView) {
         this.context = context;
@@ -36,8 +42,28 @@
         sortGroups();
     }
 
+    /** Shows only groups whose shown name contains the query, ignoring case; null or blank shows all. */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = group.id == -5 ? context.getString(R.string.fav_group) : group.name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private void sortGroups() {
-        groups = new ArrayList<>(groupedMenus.values());
+        groups = new ArrayList<>();
+        for (Group group : groupedMenus.values()) {
+            if (matchesFilter(group)) {
+                groups.add(group);
+            }
+        }
         Collections.sort(groups, (first, second) -> Integer.compare(first.id, second.id));
     }
 
